Interstitial bids reach the ad server without the hb_val price entry that banner bids carry. For a banner, a numeric hb_pb also yields hb_val, capped at 30 and written with two decimals. For an interstitial, only the targeting the Prebid library writes itself is sent, so anything keyed on hb_val cannot treat the two formats alike. Interstitial requests should carry hb_val under exactly the same rules as banners, and the two formats should not be able to drift apart again. Banner targeting, the reported events and the success and failure callbacks must stay as they are.

The gap shows up when the two load paths are compared. The banner path hands fetchDemand a map of keywords, copies each entry into an AdManagerAdRequest.Builder, and on hb_pb derives an extra hb_val entry. The interstitial path hands fetchDemand the builder itself and wraps that builder as the bid. Its own comment says so: the bid goes out without extra keys such as hb_val.

The cause is who holds the keywords. In loadInterstitial the library writes targeting straight into requestBuilder, so this class never handles a key or a value and has no moment at which it could notice hb_pb. The missing entry is therefore a consequence of the shape of the call, not a condition that evaluates wrongly. Any fix has to put the keywords into our hands before the bid is assembled.

The smallest-looking remedy is to let the library fill the builder as today and then inspect it for hb_pb. I don't like that: it means reading targeting back out of an object meant for writing, only to write to it again. The banner path already shows a cleaner way, because fetchDemand accepts a keyword map and the callback reads from it. Using the same form for interstitials needs no new technique.

The next option is to switch loadInterstitial to a map and paste the copy loop and the price block into it. That closes the gap today but leaves two copies of the pricing rule, and the present difference is just what two separate callbacks invite. The interstitial callback already repeats the timing, the success and failure events and the onSuccess and onFailure calls. I would rather have one callback than two longer ones.

So I let the banner's fetch become a private function, fetchBid, that takes any ad unit. loadBanner keeps its size handling and ends by passing its ad unit on, while loadInterstitial shrinks to constructing an InterstitialAdUnit from the configured id and passing that on. The parameter type is Prebid's AdUnit, the common base of both unit classes, which needs one import. Both load functions keep their names, visibility and empty parameter lists, so calling them works as before.

The price rule moves into its own small function, reportedPrice, which takes the hb_pb text and returns the hb_val text or null. Inside the callback the rule sits several levels deep, mixed with the copying of keywords. Pulled out, it reads as one statement of policy: parse, cap at 30, format with two decimals. The loop then only has to decide whether there is something to add.

Take an interstitial whose keywords contain hb_pb with the value 1.234. Under the present code the builder receives whatever the library writes, hb_pb included, and no hb_val is added by this class. Under the new code the loop copies hb_pb as 1.234 and then adds hb_val as 1.23. A banner with the same keyword yields 1.23 both before and after, since the arithmetic and the format string are unchanged.

A high value shows the cap. With hb_pb at 42.5 an interstitial carries no hb_val today and will carry 30.00, while hb_pb itself still goes out as 42.5. The cap touches only the derived entry, as it already does for banners. The present test is strictly greater than 30.0, and coerceAtMost(30.0) keeps that meaning: exactly 30 passes through and formats as 30.00.

A value that is not a number must still produce no hb_val. The present block gets null from toDoubleOrNull and skips the entry; reportedPrice returns null in the same situation and the safe call does nothing. The original keyword is copied regardless, because that happens before the check. If a response holds no hb_pb at all, the branch is never entered, so a successful interstitial without a price keeps going out with just its own keywords.

Locale.US has to survive the move. Without it, a device set to a language that writes a decimal comma would send 1,23 where the ad server presumably expects 1.23. I keep the explicit locale and the comment that explains it next to the formatting call, since it is easy to drop by accident when code is rearranged, and it matters now for both formats.

On the reporting side I want no visible change. The interstitial callback sends prebidRequestSuccess with the response, timestamp and duration, or prebidRequestFail with the ResultCode name, timestamp and duration. The description at the top of the class says both paths time the fetch and report those two events, so sharing one callback should be neutral. The banner's detail maps still have to be compared field by field with the interstitial ones before I rely on that. The response wraps a builder in both cases, now one that also holds hb_val when a price exists.

Failure handling stays simple. On any result other than SUCCESS the interstitial path leaves config.bid unassigned and calls onFailure, and a comment there records it. That remark is worth keeping, so it belongs in the failure branch of the shared callback, where it covers both formats. The builder is created only after a successful result, so a failed interstitial fetch no longer leaves an unused one behind.

Some comments would become false if left alone. The one in loadInterstitial that contrasts it with the banner path has to go, because the contrast itself disappears. The class description says each path times the fetch and reports the outcome; it should now say that each builds its ad unit and that the shared fetch does the rest, including the price entry. The worked examples of 42.5 and 1.234 move with the rule they illustrate, leaving a one-line remark at the point where hb_val is added.

A test should pin the interstitial request first: given keywords with hb_pb at 1.234, the resulting targeting holds the original key and hb_val as 1.23. The same inputs run through a banner should give identical targeting, which guards against the formats parting again. Beyond that I would cover 42.5 giving 30.00, a non-numeric hb_pb giving no hb_val, a device locale with a decimal comma, and a failed interstitial fetch that calls onFailure with no bid assigned. Stubbing fetchDemand to fill the map it receives is probably enough for all of them.

@@ -3,9 +3,10 @@
  * a PWAdBid that wraps an ad-manager request builder. register must run before load: it maps the
  * Prebid server type to this class and gives Prebid the application context. load applies server,
  * geo, timeout and app targeting settings to Prebid's global state, then posts to the main looper
- * to run loadBanner or loadInterstitial according to the ad mode. Each path times the fetch,
- * reports prebidRequestSuccess or prebidRequestFail, and then calls config.onSuccess or
- * config.onFailure.
+ * to run loadBanner or loadInterstitial according to the ad mode. Each builds its ad unit and
+ * passes it to fetchBid, which times the fetch, copies the returned keywords into the ad request
+ * together with the hb_val price entry, reports prebidRequestSuccess or prebidRequestFail, and
+ * then calls config.onSuccess or config.onFailure.
  */
 package com.melrelix.playwiresdk_noncoppa
 
@@ -19,6 +20,7 @@
 import com.melrelix.playwiresdk.RallavelSDK
 import com.melrelix.playwiresdk.headerbidding.PWAdBid
 import com.melrelix.playwiresdk.headerbidding.PWAdBidder
+import org.prebid.mobile.AdUnit
 import org.prebid.mobile.BannerAdUnit
 import org.prebid.mobile.Host
 import org.prebid.mobile.InterstitialAdUnit
@@ -110,6 +112,12 @@
             }
         }
 
+        fetchBid(adUnit)
+    }
+
+    // Fetches demand for an ad unit of either format. Banner and interstitial bids both pass
+    // through here, so they carry the same targeting keys and are reported in the same way.
+    private fun fetchBid(adUnit: AdUnit) {
         val startTimestamp = PWNotifier.timestamp()
         // fetchDemand fills this map, and the callback then reads the keywords from it.
         val keywords = hashMapOf<String, String>()
@@ -124,23 +132,10 @@
                 for ((key, value) in keywords.entries) {
                     requestBuilder.addCustomTargeting(key, value)
 
-                    // hb_pb also produces an hb_val entry. A value of 42.5 becomes "30.00" and
-                    // 1.234 becomes "1.23", while a non-numeric hb_pb adds no hb_val.
+                    // hb_pb also produces an hb_val entry, unless its value is not a number.
                     if (key == "hb_pb") {
-                        var price = value.toDoubleOrNull()
-
-                        if (price !== null) {
-                            // Cap the reported price at 30
-                            if (price > 30.0) {
-                                price = 30.0
-                            }
-
-                            // Locale.US keeps a dot as the decimal separator whatever the device
-                            // locale.
-                            requestBuilder.addCustomTargeting(
-                                "hb_val",
-                                String.format(Locale.US, "%.2f", price)
-                            )
+                        reportedPrice(value)?.let {
+                            requestBuilder.addCustomTargeting("hb_val", it)
                         }
                     }
                 }
@@ -163,6 +158,8 @@
                 // config.bid.
                 config.onSuccess()
             } else {
+                // A failure reports the ResultCode name as its error, and config.bid is not
+                // assigned on this path.
                 PWNotifier.notifyEvent(
                     "prebidRequestFail",
                     error = true,
@@ -179,45 +176,18 @@
     }
 
     fun loadInterstitial() {
-        // Unlike the banner path, fetchDemand writes targeting straight into this builder, which
-        // is then wrapped as the bid without extra keys such as hb_val.
-        val requestBuilder = AdManagerAdRequest.Builder()
-        val adUnit = InterstitialAdUnit(config.adUnitConfig.adUnitId)
+        fetchBid(InterstitialAdUnit(config.adUnitConfig.adUnitId))
+    }
 
-        val startTimestamp = PWNotifier.timestamp()
-        adUnit.fetchDemand(requestBuilder) { resultCode ->
-            val endTimestamp = PWNotifier.timestamp()
-            val duration = endTimestamp - startTimestamp
+    // Turns an hb_pb value into the text sent as hb_val, or null when it is not a number. A value
+    // of 42.5 becomes "30.00" and 1.234 becomes "1.23".
+    private fun reportedPrice(value: String): String? {
+        val price = value.toDoubleOrNull() ?: return null
 
-            if (resultCode === ResultCode.SUCCESS) {
-                config.bid = PWAdBid(requestBuilder)
+        // Cap the reported price at 30
+        val cappedPrice = price.coerceAtMost(30.0)
 
-                PWNotifier.notifyEvent(
-                    "prebidRequestSuccess",
-                    error = false,
-                    context = logContext,
-                    details = hashMapOf(
-                        "response" to (config.bid ?: hashMapOf<String, Any>()),
-                        "timestamp" to endTimestamp,
-                        "duration" to duration
-                    )
-                )
-                config.onSuccess()
-            } else {
-                // A failure reports the ResultCode name as its error, and config.bid is not
-                // assigned on this path.
-                PWNotifier.notifyEvent(
-                    "prebidRequestFail",
-                    error = true,
-                    context = logContext,
-                    details = hashMapOf(
-                        "error" to resultCode.name,
-                        "timestamp" to endTimestamp,
-                        "duration" to duration
-                    )
-                )
-                config.onFailure()
-            }
-        }
+        // Locale.US keeps a dot as the decimal separator whatever the device locale.
+        return String.format(Locale.US, "%.2f", cappedPrice)
     }
 }
